Range selection describes four modes, but every SelectionRangeApplier ends up in Simple, so ToggleAndUndo and the two first-item modes can never be used. Let whoever creates one pick the mode, and refuse a missing mode at creation.

Those modes also depend on what was selected when the drag started, which callers must now put into selectedItems and allSelected by hand. Give them a single step at drag start that takes the first row and the selected rows, and is unaffected by later changes to the caller's set. Creators that name no mode must keep Simple, and setting the fields directly must still work.

The class is built around a choice of rule: applySelectionRange switches on selectionMode.ordinal(), and the Mode enum documents four ways to apply a dragged range. But selectionMode is final and the only constructor sets it to Mode.Simple. The choice is therefore made before any caller has a say, and three of the four documented modes are dead. The need is simply to open that choice to whoever creates the object.

The mode alone is not enough, though. The header says the other modes read selectedItems and allSelected, which callers must set first. Those are two bare public fields with no hint of when to set them or how they relate. The name allSelected is particularly misleading: in a mode called FirstItemDependent, the value that matters is whether the row where the drag began was selected. A caller who takes the name literally and stores whether every row is selected gets the wrong rule for any drag that starts on a selected row while some other row is unselected. So the feature has two halves: choosing the mode, and recording the starting state correctly.

For the first half I add a constructor that takes the listener and a Mode, and let the existing one-argument constructor delegate to it with Mode.Simple. A setter is the other obvious route, but it would mean giving up the final field, and changing the rule halfway through a drag makes no sense, because the undo step has to mirror the rule that did the selecting. Keeping the mode fixed at construction preserves that. The program creates these objects in several places with only a SelectionCallback, and those expressions still resolve to the same constructor and still get Simple.

A null mode would otherwise surface only at the first applySelectionRange call, when ordinal() is invoked on it, well away from the mistake. The new constructor checks it with Intrinsics.checkNotNull, which the class already uses for selectedItems. The one-argument path always passes a real constant, so the check cannot affect it.

For the second half I add beginSelection, which takes the first row and the set of selected rows. It copies the set into selectedItems and then derives allSelected from whether that copy contains the first row. Deriving the flag, instead of asking for it as a third argument, means the two fields cannot contradict each other and the caller does not have to interpret the odd name. I leave the field names alone because they are public and other code may rely on them; a comment on each now says what it holds.

The copy is the part that matters most. ToggleAndUndo restores rows from selectedItems when the drag moves back, so that set has to describe the selection as it was before the drag. The obvious thing for a caller to assign today is its own live set, which the listener probably updates as rows are selected. Suppose row 4 is selected and the drag covers 3 to 5. Row 5 is switched on, and a shared set now contains 5. When the drag retreats past row 5, clearing looks it up, finds it present and reports true, so the row stays selected. With a private copy holding only 4, the same lookup gives false and row 5 goes back to unselected as it should.

Concretely, a Simple applier given from 3, to 5 and shouldSelect true makes one onRangeSelected call with 3, 5 and true, and that is what it does both before and after. An applier created with ToggleAndUndo, after beginSelection with first row 3 and the set holding 4, reports true for row 3, false for row 4 and true for row 5. Clearing row 4 afterwards reports true again. With FirstItemDependent and a drag starting on row 4 of that same set, allSelected becomes true, so the mode's documented rule of setting the range opposite to it deselects the dragged range.

There are a few edges to settle. An empty set is valid: selectedItems becomes an empty set and allSelected is false, which describes a drag starting from nothing selected. Calling beginSelection again replaces both values, so one applier can serve many drags without a separate closing step. The method makes no listener call itself; whether the first row should change straight away is a matter for the drag handling, which can pass it through applySelectionRange like any other row. The numbers in the set must be the same kind of row numbers as from and to, since they are compared directly, and I say so in the comment.

Several comments have to move with this. The header's claim that the constructor fixes the mode becomes false, and its remark on null selectedItems deserves to be more exact about which mode throws when. The per-row comment speaks of a row's current membership, which is exactly the misunderstanding the copy guards against, so it should talk about membership as recorded when the drag started. The enum's comment should point to the new starting step.

A test should pin the one-argument constructor to Simple, with a single call carrying unchanged arguments. It should also run ToggleAndUndo with a listener that modifies the very set passed to beginSelection, then clear rows and check that they return to their starting state. A first-item case is worth running twice, once from a selected row and once from an unselected one, because that is what proves allSelected follows the first row and not the whole list. Finally, assigning selectedItems and allSelected directly should still be honoured, as both stay public and writable.

@@ -1,25 +1,55 @@
 /*
  * Applies a dragged selection range through a SelectionCallback, using the rule chosen by
- * selectionMode. The constructor fixes the mode at Simple, so each call passes from, to and
- * shouldSelect to the listener as one call. The other modes read selectedItems and allSelected,
- * which callers must set first. The per-row modes throw if selectedItems is null.
+ * selectionMode. The one-argument constructor picks Simple, which passes from, to and
+ * shouldSelect to the listener as one call; the two-argument constructor takes any Mode. The
+ * other modes read selectedItems and allSelected, which beginSelection records when a drag
+ * starts; callers may also set the two fields themselves. For a non-empty range, ToggleAndUndo
+ * throws if selectedItems is null, and FirstItemDependentToggleAndUndo does so when clearing.
  */
 package app.dialer.helpers;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.contact.coroutines.SelectionCallback;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionRangeApplier implements SettingsState {
+   /**
+    * Rows that were selected when the drag started. It must not change during the drag, because
+    * the modes that undo restore rows from it.
+    */
    public HashSet<Integer> selectedItems;
+   /** Whether the row that the drag started on was selected at that moment. */
    public boolean allSelected;
    public final SelectionCallback listener;
    public final Mode selectionMode;
 
    public SelectionRangeApplier(SelectionCallback listener) {
+      this(listener, Mode.Simple);
+   }
+
+   /**
+    * Creates an applier that uses the given mode for its whole life. For every mode but Simple,
+    * call beginSelection at the start of each drag.
+    */
+   public SelectionRangeApplier(SelectionCallback listener, Mode selectionMode) {
+      Intrinsics.checkNotNull(selectionMode);
       this.listener = listener;
-      this.selectionMode = Mode.Simple;
+      this.selectionMode = selectionMode;
+   }
+
+   /**
+    * Records the state that a drag starts from, replacing that of any earlier drag. Call it before
+    * the first applySelectionRange of the drag. It makes no call to the listener.
+    *
+    * @param firstRow the row that the drag starts on
+    * @param selectedRows the rows selected at this moment, numbered like from and to in
+    *     applySelectionRange. The set is copied, so the listener may change it during the drag.
+    */
+   public final void beginSelection(int firstRow, Set<Integer> selectedRows) {
+      this.selectedItems = new HashSet<>(selectedRows);
+      this.allSelected = this.selectedItems.contains(firstRow);
    }
 
    public final void applySelectionRange(int from, int to, boolean shouldSelect) {
@@ -28,7 +58,8 @@
          ((SelectionCallback)this.listener).onRangeSelected(from, to, shouldSelect);
          break;
       case 1:
-         // Per-row mode: selecting flips each row's current membership, and clearing restores it.
+         // Per-row mode: selecting flips each row's membership in selectedItems, as recorded when
+         // the drag started, and clearing restores it.
          // For example, a row 4 that is in selectedItems gives false when selecting and true when
          // clearing. When from > to, no calls are made.
          while(true) {
@@ -86,6 +117,9 @@
     * each row and restores it from selectedItems when the drag moves back; FirstItemDependent sets
     * the range opposite to allSelected; FirstItemDependentToggleAndUndo does so row by row and
     * restores from selectedItems.
+    *
+    * Simple needs no starting state. The other modes work from the state that beginSelection
+    * records, where allSelected tells whether the first row of the drag was selected.
     */
    public enum Mode {
       Simple,
